TemporalSettings only lets callers express key frames as a key frame rate, a count of frames between key frames, while the frame rate is given in frames per second. Anyone who thinks in seconds ("a key frame every two seconds") has to do the division and rounding themselves, and must remember that the frame rate is stored in fixed point, so it reads back slightly differently than it was set. I want the key frame spacing to be readable and settable directly in seconds, plus a matching way to build the settings that way. Invalid or meaningless intervals should be rejected rather than silently stored.

The class wraps a 12-byte native record holding three ints. Offset 0 is the temporal quality, offset 4 the frame rate and offset 8 the key frame rate. The frame rate goes through QTUtils.X2Fix on the way in and QTUtils.Fix2X on the way out, so it lives as a fixed-point value. The key frame rate is a plain int counting frames between key frames, and it has no connection to time in the current API.

Callers who reason in seconds therefore end up multiplying an interval by the frame rate they passed in. Because of the fixed-point storage, the frame rate they passed in is not quite what getFrameRate returns. For 29.97, the stored value reads back as roughly 29.97 but not exactly. Doing the conversion in the class against the stored value keeps the key frame rate consistent with what the record actually holds. It also gives one place that decides rounding and edge cases.

I am adding a getter and a setter for the key frame interval in seconds, next to the existing key frame accessors. The getter divides getKeyFrameRate() by getFrameRate(). When either value is 0 or less there is no meaningful interval, so it returns 0 rather than infinity or NaN. A key frame rate of 0 probably means "no forced key frames", and a zero frame rate makes the division meaningless. For frame rate 30 and key frame rate 60, the getter gives 2.0 seconds. Today the only option is reading 60 and dividing by hand.

The setter takes seconds. A negative value or NaN throws IllegalArgumentException; I test with !(seconds >= 0) so that NaN fails too. An interval of exactly 0 stores a key frame rate of 0, which mirrors the getter. For a positive interval the stored frame rate must be positive, otherwise there is nothing to convert against, and that case also throws. The product is computed in double, rounded with Math.round and clamped to at least 1, so a tiny positive interval still yields a key frame on every frame instead of collapsing to "none". The result is capped at Integer.MAX_VALUE, which also makes an infinite interval safe. At 29.97 fps, an interval of 2.5 gives about 74.9 frames, so 75 is stored. At 30 fps, 0.01 seconds gives 0.3, which clamps to 1.

The setter depends on the frame rate already being set, so call order matters. The existing three-argument constructor sets the fields in order: quality, frame rate, key frame rate. I could add a constructor overload that takes the interval as a float. However, (int, float, float) next to (int, float, int) would let an int literal silently pick one or the other, which is a trap. A static factory with a distinct name avoids that. It builds through the package-private no-arg constructor and then sets quality, frame rate and interval in that order, so the interval is converted against the stored frame rate.

Nothing about the record layout or serialization changes. readObject and writeObject still move three ints, and the interval is never stored, only derived. The existing accessors and the three-argument constructor behave exactly as before. Their documentation now says the key frame rate counts frames between key frames, and the header comment mentions the seconds-based access. That makes the relationship explicit without changing behaviour.

I considered rounding down instead of to nearest. Rounding to nearest keeps the round trip closer: setting 2.0 seconds at 30 fps stores 60, and reading back gives 2.0. With truncation, small float error in the frame rate could turn 59.9999 into 59. Clamping to at least 1 matters for the same reason. Truncating a small positive interval to 0 would flip the meaning to "no key frames", the opposite of what was asked.

A test should cover several cases. At 30 fps, setting 2.0 stores 60 and reads back as 2.0. Setting 0 stores 0, and the getter then returns 0. Setting -1 or NaN throws. A positive interval throws when the frame rate is 0. A very small positive interval stores 1. The factory with 30 fps and 2.0 seconds should produce the same bytes as the three-argument constructor with 30 and 60. For a 29.97 fps case the test should compare against the read-back frame rate, not the literal, to avoid depending on the fixed-point conversion.

The only caller-visible additions are the two interval accessors and the factory. The getter never throws, while the setter and the factory throw IllegalArgumentException for the invalid inputs described above.

@@ -2,6 +2,8 @@
  * Holds a 12-byte native record with temporal quality, frame rate and key frame rate as ints at
  * offsets 0, 4 and 8. The frame rate is stored after QTUtils.X2Fix and read back through Fix2X.
  * Serialization writes each int big-endian and reads them back into native order.
+ * The key frame rate counts frames between key frames; it can also be read and set as an
+ * interval in seconds, converted through the stored frame rate.
  */
 package quicktime.std.qtcomponents;
 
@@ -19,6 +21,9 @@
     public static final int kNativeSize = 12;
     private static final long serialVersionUID = -5866822543021494879L;
     
+    /**
+     * Creates settings with the key frame rate given as a number of frames between key frames.
+     */
     public TemporalSettings(int temporalQuality,float frameRate,int keyFrameRate) {
         // Allocates the 12 bytes before the three setters fill them.
         this();
@@ -31,6 +36,19 @@
      * Uses the given array as is; its length is not checked here.
      */
     public TemporalSettings(byte[] b) {super(b);}
+    
+    /**
+     * Creates settings whose key frame rate is derived from an interval in seconds at the
+     * given frame rate, as setKeyFrameInterval does.
+     */
+    public static TemporalSettings withKeyFrameInterval(int temporalQuality, float frameRate, 
+                                                        float keyFrameInterval) {
+        TemporalSettings ts = new TemporalSettings();
+        ts.setTemporalQuality(temporalQuality);
+        ts.setFrameRate(frameRate);
+        ts.setKeyFrameInterval(keyFrameInterval);
+        return ts;
+    }
     
     private void readObject(ObjectInputStream in) throws IOException {
         bytes = new byte[kNativeSize];
@@ -64,12 +82,43 @@
 	/** Sets the desired frame rate
      */
     public void setFrameRate(float frameRate) {setIntAt(1 * 4, QTUtils.X2Fix(frameRate));}
-	/** Gets the key frame rate
+	/** Gets the key frame rate, as a number of frames between key frames
 	 */
     public int getKeyFrameRate() {return getIntAt(2 * 4);}
-	/** Sets the key frame rate
+	/** Sets the key frame rate, as a number of frames between key frames
 	 */
     public void setKeyFrameRate(int keyFrameRate) {setIntAt(2 * 4, keyFrameRate);}
+	/** Gets the time between key frames in seconds, derived from the key frame rate
+	 * and the stored frame rate. Returns 0 when either of them is 0 or less.
+	 */
+    public float getKeyFrameInterval() {
+        float frameRate = getFrameRate();
+        int keyFrameRate = getKeyFrameRate();
+        if (frameRate <= 0 || keyFrameRate <= 0)
+            return 0;
+        return keyFrameRate / frameRate;
+    }
+	/** Sets the key frame rate so that key frames fall about every given number of seconds
+	 * at the stored frame rate, which must be set first. The result is rounded to the nearest
+	 * frame and is at least 1 for a positive interval; an interval of 0 stores 0.
+	 * @throws IllegalArgumentException if the interval is negative or not a number, or if
+	 * a positive interval is given while the frame rate is 0 or less
+	 */
+    public void setKeyFrameInterval(float seconds) {
+        if (!(seconds >= 0))
+            throw new IllegalArgumentException("Key frame interval must be 0 or more: " + seconds);
+        if (seconds == 0) {
+            setKeyFrameRate(0);
+            return;
+        }
+        float frameRate = getFrameRate();
+        if (frameRate <= 0)
+            throw new IllegalArgumentException("Frame rate must be positive to set a key frame interval: " + frameRate);
+        long frames = Math.round((double)seconds * frameRate);
+        if (frames < 1) frames = 1;
+        if (frames > Integer.MAX_VALUE) frames = Integer.MAX_VALUE;
+        setKeyFrameRate((int)frames);
+    }
     
     native private static int getIntFromArray(byte[] buf, int i);
     native private static void setIntInArray(byte[] buf, int i, int val);
